When a budget question row is recycled, the field can keep data from the row it showed before. If the question is null, the old hint and amount stay visible, and typing there is still reported under the previous answer id. If a question has no answer id, the old amount stays in the field. Filling in saved input can also be reported as an edit against the previous answer. A reused row should show only its own content, and only changes made after it is filled in should be reported, so that budgets never land on the wrong answer.

The holder is reused for different rows, so onBind has to replace everything the previous row left in questionView. At present it does so only on the complete path. With a null question, onBind returns at once and touches nothing. When no answer id was found, setText is skipped, so the amount from the previous row stays in the field although the rest of the row now belongs to another question.

The null case is worse than a display fault. The view still carries the tags of the previous row, and onAnswerChanged trusts whatever Int getAnswerIdTag returns. Suppose a holder last showed answer id 41 with the text "5000" and is then bound to a null question. The field still reads "5000", and if the user types "50001", onAnswerChange receives the position of the new row together with id 41. Two different rows are mixed in a single call.

There is a second way to reach the same mix-up, and it lies in the order of the last steps of onBind. The saved input is written with setText before setAnswerTags stores the new ids. TextQuestionView probably reports text changes from a watcher that does not distinguish typing from a call to setText; that still has to be checked in the view. If it does, then rebinding the holder from id 41 to a row with id 57 and saved input "12000" calls onAnswerChanged while the tag is still 41, and "12000" is forwarded as the answer to 41.

Swapping setText and setAnswerTags would be the smallest remedy for that last case, but it is not enough. The holder would still report its own writes as if the user had made them, in the middle of a bind. It would also do nothing for the null question, where there is no question.id to pass to setAnswerTags. Detaching the listener around the writes is another option, but it depends on whether setOnTextChangeListener accepts null, and a row with a null question would need the listener to stay detached afterwards.

I prefer one boolean in the holder, acceptsEdits, which starts as false and which onAnswerChanged checks before it reads the tag. onBind sets it to false first and sets it to answerId != null as its last step, once text and tags both belong to the new row. A null question returns while the flag is still false, so the old tag 41 may remain in the view without ever being used by this holder. The existing check that the tag is an Int stays behind the flag.

The content needs its own repair, because the flag only stops reports. For a null question I empty the hint, the placeholder and the text in a small helper, clearRow. When the question exists but answerId is null, only the text has to be emptied, since the hint comes from the question itself. Both writes happen while acceptsEdits is false, so emptying the field cannot be mistaken for the user deleting an amount. That matters here, because a reported empty string could overwrite a saved budget.

With the new behaviour, the first example shows an empty row, and typing in it reports nothing. In the second example the field shows "12000" and onAnswerChange is not called during the bind. If the user then changes the amount to "12500", the call carries id 57 and "12500". A question without an answer id that follows the "5000" row gets an empty field instead of "5000", and it stays silent, just as a null tag is already dropped today.

I leave answerType alone when no answer id is found. The old value may remain in the view, but onAnswerChanged reads it only when it forwards an edit, and acceptsEdits rules that out for such a row. The adapter creates the holder through from and calls onBind with a question and an answer, and both signatures stay as they are. The one difference it can notice is that onOptionSelected no longer receives calls caused by binding or by rows without an answer id. The comments about the early return and the saved input have to change with the code.

A test should bind one holder several times in a row, because a fresh holder hides all of this. It should go from an answered question to a null one, to one without an answer id, and to one with a different id, and check the field text each time. It should also assert that the callback stays silent during every bind, and that an edit after the last bind arrives exactly once with the new id.

@@ -3,7 +3,9 @@
  * its unit, and reports edits through onAnswerChange. The init block applies the currency, the
  * line limits, budget mode and the listener once per holder. onBind then sets the hint,
  * placeholder, answer type and saved input, and stores the question and answer ids as tags for
- * onAnswerChanged to read back.
+ * onAnswerChanged to read back. Text that onBind writes itself is not reported as an edit. A row
+ * with a null question is blank, a row without an answer id has an empty field, and neither of
+ * them reports edits.
  */
 package app.ui.holders
 
@@ -24,6 +26,10 @@
 
     private val questionView: TextQuestionView = itemView.findViewById(R.id.eqv_question)
 
+    // True only while the view shows a question whose answer id was found. It is false while
+    // onBind is still writing, because the tags in the view may then belong to the previous row.
+    private var acceptsEdits = false
+
     companion object {
         // The currency given here becomes the field's unit for as long as the holder lives.
         // Rebinding does not change it.
@@ -42,17 +48,24 @@
     }
 
     override fun onAnswerChanged(textQuestionView: TextQuestionView, text: String) {
+        // Text written by onBind, and text in a row without an answer id, answers no question.
+        if (!acceptsEdits) return
         val tag = textQuestionView.getAnswerIdTag()
-        // Edits are forwarded with the adapter position only while the stored tag is an Int;
-        // otherwise they are dropped.
+        // The remaining edits are forwarded with the adapter position only while the stored tag
+        // is an Int; otherwise they are dropped.
         if (tag is Int) {
             onAnswerChange.invoke(adapterPosition, tag, textQuestionView.answerType, text)
         }
     }
 
     fun onBind(question: FreeConsultationQuestion?, userAnswer: FreeConsultationUserAnswer) {
-        // A null question returns early, leaving the previous row's content in the recycled view.
-        question ?: return
+        // Nothing is reported until the view holds the text and the tags of this row.
+        acceptsEdits = false
+        // A null question blanks the recycled view, so the previous row's content does not stay.
+        if (question == null) {
+            clearRow()
+            return
+        }
         // A null mandatory counts as optional. Mandatory questions get " *".
         val hasMandatory = question.mandatory == true
         questionView.setHint(StringBuilder().apply {
@@ -70,8 +83,22 @@
             questionView.answerType = answer.answerTypeName
             answerId = answer.answerId
         }
-        // Saved input is written back only when an answer id was found.
-        if (answerId != null) questionView.setText(userAnswer.userInput)
+        // Saved input is written back only when an answer id was found. Otherwise the field is
+        // emptied, since it may still hold the amount of the previous row.
+        if (answerId != null) {
+            questionView.setText(userAnswer.userInput)
+        } else {
+            questionView.setText("")
+        }
         questionView.setAnswerTags(question.id, answerId)
+        acceptsEdits = answerId != null
+    }
+
+    // Removes the visible content of the previous row. The old tags stay in the view, but they are
+    // not used while acceptsEdits is false.
+    private fun clearRow() {
+        questionView.setHint("")
+        questionView.setPlaceHolderText("")
+        questionView.setText("")
     }
 }
